In the SDK dialogs' title bar, a long title runs underneath the back and close icons, because nothing limits its width to the space between them. Translated titles make this likely, and the bar then looks broken. A title should always stay clear of any visible icon, with a small gap, while remaining centred on the bar. If it does not fit on one line it should wrap to at most two centred lines and end in an ellipsis when there is still too much text. When neither icon shows, the title may use the full width. Short titles should look as they do now.

The title is a TextView with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule, and its layout params have no margins. So the only limit on its width is the bar itself. The icons are siblings in the same RelativeLayout, placed by rules of their own, and nothing ties the title to them. As soon as the text is wide enough it occupies the same pixels as the icons.

Take a bar 600 pixels wide with no padding, at density 2, so each icon is 48 pixels. A title 560 pixels wide is placed from 20 to 580. The back icon covers 0 to 48 and the close icon 552 to 600, so text and icon overlap by 28 pixels on each side. A 200 pixel title sits from 200 to 400 and is fine, which is why the problem is easy to miss with short wording.

The obvious layout fix is to put the title to the right of the back icon and to the left of the close icon. I don't want that as the whole answer, because the existing comment says deliberately that the title is centred in the whole bar and not between the icons. The centre rule should stay. What is missing is a reserved strip on each side, and margins on the title's layout params provide that: RelativeLayout subtracts them from the width it offers a WRAP_CONTENT child, while the centre rule still positions the child on the bar's middle.

The strip has to be equal on both sides even when only one icon shows. If I reserved space only on the side with an icon, a centred title could be offered more width than its centred position can use, and it would still reach under that icon. With equal insets, the widest permitted title ends exactly at the inset on both sides. The cost is some unused space opposite a lone icon, which I accept in exchange for a steady centre.

I set the inset to the icon size plus an 8dp gap, so text doesn't touch the icon. At density 2 that is 48 plus 16, or 64 pixels. In the 600 pixel bar the title is offered 472 pixels, and the 560 pixel title wraps onto two lines lying between 64 and 536. The 200 pixel title still sits from 200 to 400. A 500 pixel title, which today clears each icon by only 2 pixels, now wraps as well; that follows from wanting a gap.

When both icons are hidden there is nothing to avoid, and holding back 128 pixels would wrap titles for no reason. BaseFragment hides both icons right after creating the bar, so this state is a normal one. The inset therefore depends on visibility: zero when neither icon is visible, the full inset otherwise. The constructor applies it once at the end, since both icons start visible, and showBack and showClose apply it again after changing an icon.

I considered doing this calculation in an onMeasure override, so that it would follow visibility however it is changed. That doesn't work by itself: switching a view between VISIBLE and INVISIBLE only redraws it and does not request a layout, so onMeasure would not run at that moment. Updating the layout params from the show methods does request a layout. The remaining gap is that the icons are public fields, and a caller setting their visibility directly would leave the inset stale. I say so in the class comment, since the show methods are the supported route.

Narrowing the title means more wrapping, so the wrapped form needs defining. Today there is no line limit, and the text view's default gravity starts wrapped lines at one edge, which looks wrong under a centred bar. I centre the text within the view, allow two lines and put an ellipsis at the end. One line would cut titles that are readable today, and no limit would let a long text push the bar's height up. A title needing three lines at present will lose its tail, which is the one real loss here. The text view keeps the complete string, so code reading mTitleTv's text still gets all of it.

Both show methods can be called repeatedly with the same value, and switching one icon while the other stays visible does not alter the inset. I compare the current margin with the wanted one and return early when they match, so those calls cause no extra layout. The margins are symmetric, so a right-to-left layout needs no separate handling. The dp conversion is now needed for two values, so it moves into a small helper with the same truncating cast, and the icons stay the same size.

Callers need no changes. BaseSmallDialog goes through showBack, showClose and showTitle, whose signatures and visibility results stay as they are, and mTitleTv remains the same public field. A caller that styles that text view itself can still override the line limit or the ellipsis afterwards. Whether any dialog gives the bar a fixed height too small for two lines still has to be checked.

A test should measure and lay out the bar at a fixed width with a long title. It should check that the title's left edge is not before the back icon's right edge, that its right edge is not past the close icon's left edge, and that the line count is at most two. It should then hide both icons, lay out again and see the title use the wider space, and show one icon and see both margins return. A short title should have the same bounds in all of these states.

@@ -6,8 +6,10 @@
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +22,20 @@
 /**
  * Title bar of the SDK dialogs: a back icon on the left, the title in the middle and a close icon
  * on the right, each of which can be hidden.
+ *
+ * <p>A long title never runs under a visible icon: it wraps to a second line and is then cut with
+ * an ellipsis. The room it gets is worked out in {@link #showBack} and {@link #showClose}, so hide
+ * and show the icons through those methods rather than through the icon fields.
  */
 public class TitleView extends RelativeLayout {
+
+    private static final int ICON_SIZE_DP = 24;
+    // Space kept free between an icon and the longest possible title.
+    private static final int TITLE_GAP_DP = 8;
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Pixels kept free on each side of the title while at least one icon shows.
+    private final int mTitleInset;
 
     public final ImageView mBackIv;
     public final TextView mTitleTv;
@@ -34,7 +48,8 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 24dp converted to pixels for both icons: on a screen with density 2 this is 48 pixels.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int size = dpToPx(ICON_SIZE_DP);
+        mTitleInset = size + dpToPx(TITLE_GAP_DP);
 
         mBackIv = new ImageView(context);
         mBackIv.setImageResource(R.drawable.q1_icon_back);
@@ -48,9 +63,13 @@
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_common));
+        // Centres the lines of a wrapped title; a one-line title looks the same without it.
+        mTitleTv.setGravity(Gravity.CENTER);
+        mTitleTv.setMaxLines(TITLE_MAX_LINES);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not between the icons, so it stays in place
-        // whether or not the icons show.
+        // The title is centred in the whole bar, not between the icons, so its centre stays in
+        // place whether or not the icons show. updateTitleInsets() keeps it clear of them.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleLp);
 
@@ -62,6 +81,9 @@
         closeLp.addRule(ALIGN_PARENT_RIGHT);
         closeLp.addRule(CENTER_VERTICAL);
         addView(mCloseIv, closeLp);
+
+        // Both icons start visible, so the title needs its side margins from the beginning.
+        updateTitleInsets();
     }
 
     public void setTitle(int titleRes) {
@@ -76,10 +98,33 @@
         // INVISIBLE keeps the icon's 24dp in measurement, so the bar's wrapped height does not
         // shrink when icons are hidden; an invisible icon also receives no clicks.
         mBackIv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateTitleInsets();
     }
 
     public void showClose(boolean isShow) {
         mCloseIv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateTitleInsets();
+    }
+
+    /**
+     * Sets the side margins that keep the title clear of the icons. Both sides get the same margin
+     * even if only one icon shows, because the title is centred in the whole bar.
+     */
+    private void updateTitleInsets() {
+        boolean hasIcon = mBackIv.getVisibility() == View.VISIBLE
+                || mCloseIv.getVisibility() == View.VISIBLE;
+        int inset = hasIcon ? mTitleInset : 0;
+        LayoutParams titleLp = (LayoutParams) mTitleTv.getLayoutParams();
+        if (titleLp.leftMargin == inset && titleLp.rightMargin == inset) {
+            return;
+        }
+        titleLp.setMargins(inset, titleLp.topMargin, inset, titleLp.bottomMargin);
+        // Setting the params again requests the layout pass that applies the new margins.
+        mTitleTv.setLayoutParams(titleLp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void showTitle(boolean isShow) {
